Every request builder repeats the same closing steps after its parameters are ready: prepare the session headers, set the timeouts, add the custom headers, fire the start callback and send. The cookie and token header code in the session-header step is also copied into three branches. Any fix to how a request is finished or how the cookie is formed has to be made in several nearly identical places, and they can quietly drift apart. The finishing steps and the header construction should each exist once. Every request must go out exactly as it does today, with the same headers, callbacks and error handling.

Each of the four builders, postRequest, getRequest, putRequest and deleteRequest, ends with the same sequence. It calls prepareHeaders and returns if that yields false. It then sets the connect and read timeouts from the helper and calls addHeaders. It fires requestJsonOnStart when a callback exists and the listAsset flag is not an error code, and finally hands the params to xUtils with a new WebCallback. The only real difference is the last call. POST uses x.http().post, GET uses x.http().get, and PUT and DELETE use x.http().request with their HttpMethod. The explanatory comments live only in the POST copy, so a reader of the PUT or DELETE copy gets none of them.

prepareHeaders has the same problem on a smaller scale. Choosing between TokenManager.cookieDomainNet and TokenManager.cookieDomainCn by isShangHaiFlag on this.listAsset is written out three times. The "TELDSID=" cookie fragment with session ID, domain and path is written out twice, in the session branch of flags 0 and 2 and in the session branch of flag 1. Building the dynamic token header through new StringBuffer().append(...).toString() and adding it under TokenManager.tokenHeaderName appears three times. Two of those copies read accessTokenInfo and one reads refreshTokenInfo. These are the two spots where the request pipeline is most likely to need changes, and each change would have to be repeated by hand.

I want a single private method that takes the asset, the prepared RequestParams and the HttpMethod, and performs the whole tail. Each builder keeps what actually differs. For GET that is building the URL with buildUrl and rejecting JSON mode. For the others it is the body loop. Each builder then makes one call. Dispatching on the method inside the shared tail keeps the exact xUtils entry points used today. GET still goes through get, POST through post, and everything else through request(method, ...). I could route all four through request, but I prefer not to depend on post and get behaving identically to the generic call.

The error handling has to stay as it is, and that decides where the try blocks sit. postRequest, putRequest and deleteRequest print the stack trace of anything thrown. getRequest swallows it silently. The shared tail therefore catches nothing. Any exception from prepareHeaders, addHeaders, the callback or the send propagates to the builder's own catch, exactly as it does now when those lines are inline. The comment on the no-session token header says a null refreshTokenInfo throws out to the builder's catch. That stays true because the throw passes through the shared method on the way.

The early return also behaves as before. If prepareHeaders returns false, which happens only for SID flag 1 without a session, the shared method returns before timeouts, custom headers or requestJsonOnStart. The builder then falls off the end of its try. The javadoc on postRequest describes exactly this, so it stays correct. The comment on the abort and the comment explaining why the start-callback guard reads listAsset while passing value's flag move into the shared method, so they now cover all four verbs.

I am deliberately leaving the body loop in POST, PUT and DELETE where it is. Merging it is a separate concern with its own quirk, the last-wins JSON body. The PUT javadoc refers to that quirk in terms of POST. Mixing it into this change would make it harder to check that the finishing steps and headers are unchanged.

For the headers I introduce three small private helpers. cookieDomain returns cookieDomainNet or cookieDomainCn according to this.listAsset's isShangHaiFlag. The note that the domain comes from this.listAsset, which execute always passes as value, moves onto it. appendSessionCookie appends "TELDSID=" and then the session ID, ";domain=", the domain and ";path=/". addTokenHeader builds the header value with the same StringBuffer append and adds it under tokenHeaderName. The no-session branch keeps its own "domain=" + cookieDomain() + ";path=/" append because it has no TELDSID part.

The strings must come out byte for byte the same. Take a session asset with SID flag 0, isShangHaiFlag true, a session ID of S1 and an access token of T1. Today the cookie is "TELDAppID=" plus the app token, then ";TELDSID=S1;domain=", then cookieDomainNet and ";path=/". The token header value is "T1". With the helpers, appendSessionCookie appends "TELDSID=" and then "S1;domain=" + cookieDomainNet + ";path=/", and addTokenHeader appends "T1" to an empty StringBuffer. The two results are identical. The same asset with isShangHaiFlag false switches to cookieDomainCn in both versions.

Now a session-less asset with SID flag 2 and message flag 102001. Today the cookie gets "domain=" plus the chosen domain and ";path=/" and is added. The branch then sets state to true and breaks before any token header. The cookieDomain call produces the same text, and the 102001/102002 early break is untouched, so no token header is added. Flags 103001 and 103002 never reach these helpers, since their branch returns first with only the TELDAppID cookie.

Null handling matters in the token helper. StringBuffer.append with a null string writes "null", and the helper keeps that behaviour rather than guarding against it. The exception paths move with the code. A null refreshTokenInfo still throws in the caller's argument expression before addTokenHeader runs. A null accessTokenInfo cannot reach appendSessionCookie, because both session branches are entered only when it is non-null. The flag 1 branch still calls handleSessionError and leaves state false when no session exists.

The start callback and dispatch in the shared method are easy to check. Take a GET asset in form mode with SID flag 3 and a live callback. getRequest builds the URL and calls the shared tail with HttpMethod.GET. prepareHeaders takes the default branch and returns true. The timeouts and addHeaders are applied, requestJsonOnStart receives the flag, and the switch reaches x.http().get. Nothing in that chain differs from the inline version.

No caller needs to change. TeldBaseActivity and TokenManager only construct a RequestSender and call execute. WebCallback reads listAsset and calls parseResponse, and neither is touched. The four public builder methods keep their names and signatures. The new methods are private. No imports are needed, because HttpMethod, RequestParams, WebCallback and TokenManager are already imported.

A test should capture the RequestParams handed to the HTTP layer for each verb. It should assert the same Cookie and token header values for the no-session and session branches, for both values of isShangHaiFlag, and for SID flags 0, 1 and 2. It should also confirm that 102001 gets a cookie but no token header. Separately, it should check that SID flag 1 without a session fires no requestJsonOnStart and sends nothing. It should check that a GET failing inside the tail prints nothing while a POST failing there prints a trace. Finally, each verb should reach its own xUtils entry point.

@@ -86,28 +86,8 @@
 				}
 			}
 
-			//调用prepareHeaders
-			if (!prepareHeaders(value, requestParams)) {
-				// Aborting here sends nothing and skips requestJsonOnStart; the session-error
-				// handling already ran inside prepareHeaders.
-				return;
-			}
-
-			requestParams.setConnectTimeout(value.getWebHelper().getConnTimeOut());
-			requestParams.setReadTimeout(value.getWebHelper().getReadTimeOut());
-			//添加header
-			addHeaders(requestParams,value.getWebHelper());
-
-			//接口开始调用回调
-			if (callback != null && !ErrorCodes.isErrorCode(listAsset.getMsgFlag())) {
-				// The guard reads the listAsset field while the callback gets value's flag;
-				// execute passes that same object. Flags that ErrorCodes marks as error codes get
-				// no start callback.
-				callback.requestJsonOnStart(value.getMsgFlag());
-			}
-
 			//发送POST请求
-			x.http().post(requestParams, new WebCallback(this,callback));
+			sendRequest(value, requestParams, HttpMethod.POST);
 		}catch (Exception e){
 
 			// Any failure while building or sending is only printed; the caller gets no error
@@ -133,23 +113,8 @@
 			try{
 				// Unlike the other builders, an exception here is swallowed without being printed.
 				final RequestParams requestParams = new RequestParams(buildUrl(value.getWebHelper(), value.getWebParamList()));
-				//调用prepareHeaders
-				if (!prepareHeaders(value, requestParams)) {
-					return;
-				}
-
-				requestParams.setConnectTimeout(value.getWebHelper().getConnTimeOut());
-				requestParams.setReadTimeout(value.getWebHelper().getReadTimeOut());
-				//添加header
-				addHeaders(requestParams,value.getWebHelper());
-
-				//接口开始调用回调
-				if (callback != null && !ErrorCodes.isErrorCode(listAsset.getMsgFlag())) {
-					callback.requestJsonOnStart(value.getMsgFlag());
-				}
-
 				//发送GET请求
-				x.http().get(requestParams, new WebCallback(this,callback));
+				sendRequest(value, requestParams, HttpMethod.GET);
 			}catch (Exception e){}
 		}
 	}
@@ -184,23 +149,8 @@
 				}
 			}
 
-			//调用prepareHeaders
-			if (!prepareHeaders(value, requestParams)) {
-				return;
-			}
-			requestParams.setConnectTimeout(value.getWebHelper().getConnTimeOut());
-			requestParams.setReadTimeout(value.getWebHelper().getReadTimeOut());
-			//添加header
-			addHeaders(requestParams,value.getWebHelper());
-
-			//接口开始调用回调
-			if (callback != null && !ErrorCodes.isErrorCode(listAsset.getMsgFlag())) {
-				callback.requestJsonOnStart(value.getMsgFlag());
-			}
-
 			//发送PUT请求
-			x.http().request(HttpMethod.PUT,requestParams, new WebCallback(this,callback));
-
+			sendRequest(value, requestParams, HttpMethod.PUT);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -235,24 +185,52 @@
 				}
 			}
 
-			//调用prepareHeaders
-			if (!prepareHeaders(value, requestParams)) {
-				return;
-			}
-			requestParams.setConnectTimeout(value.getWebHelper().getConnTimeOut());
-			requestParams.setReadTimeout(value.getWebHelper().getReadTimeOut());
-			//添加header
-			addHeaders(requestParams,value.getWebHelper());
-
-			//接口开始调用回调
-			if (callback != null && !ErrorCodes.isErrorCode(listAsset.getMsgFlag())) {
-				callback.requestJsonOnStart(value.getMsgFlag());
-			}
-
 			//发送DELETE请求
-			x.http().request(HttpMethod.DELETE,requestParams, new WebCallback(this,callback));
+			sendRequest(value, requestParams, HttpMethod.DELETE);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared tail of every builder. Session headers come first, so a false prepareHeaders result
+	 * returns before timeouts, custom headers or any callback; then the timeouts, the custom
+	 * headers, the start callback and the send. GET and POST use their own xUtils calls, other
+	 * methods go through the generic request call. Exceptions reach the calling builder's catch.
+	 */
+	private void sendRequest(WebListAsset value, RequestParams requestParams, HttpMethod method)
+	{
+		//调用prepareHeaders
+		if (!prepareHeaders(value, requestParams)) {
+			// Aborting here sends nothing and skips requestJsonOnStart; the session-error
+			// handling already ran inside prepareHeaders.
+			return;
+		}
+
+		requestParams.setConnectTimeout(value.getWebHelper().getConnTimeOut());
+		requestParams.setReadTimeout(value.getWebHelper().getReadTimeOut());
+		//添加header
+		addHeaders(requestParams,value.getWebHelper());
+
+		//接口开始调用回调
+		if (callback != null && !ErrorCodes.isErrorCode(listAsset.getMsgFlag())) {
+			// The guard reads the listAsset field while the callback gets value's flag;
+			// execute passes that same object. Flags that ErrorCodes marks as error codes get
+			// no start callback.
+			callback.requestJsonOnStart(value.getMsgFlag());
+		}
+
+		switch (method)
+		{
+			case GET:
+				x.http().get(requestParams, new WebCallback(this,callback));
+				break;
+			case POST:
+				x.http().post(requestParams, new WebCallback(this,callback));
+				break;
+			default:
+				x.http().request(method,requestParams, new WebCallback(this,callback));
+				break;
 		}
 	}
 
@@ -326,12 +304,7 @@
 			// Without a usable access token (state -2 or no token info) the cookie carries only
 			// the app ID and domain, e.g. "TELDAppID=<app token>;domain=<domain>;path=/".
 			if(-2 == TokenManager.accessState || TokenManager.accessTokenInfo == null){
-				// The domain is chosen from this.listAsset, which execute always passes as value.
-				if (this.listAsset.getWebHelper().isShangHaiFlag()) {
-					authStr.append("domain=" + TokenManager.cookieDomainNet + ";path=/");
-				} else {
-					authStr.append("domain=" + TokenManager.cookieDomainCn + ";path=/");
-				}
+				authStr.append("domain=" + cookieDomain() + ";path=/");
 
 				params.addHeader("Cookie", authStr.toString());
 
@@ -347,22 +320,14 @@
 					// With no access token the header takes its token from refreshTokenInfo, which
 					// must be set here; a null would throw out to the builder's catch and end the
 					// request.
-					String dynamicToken = new StringBuffer()
-							.append(TokenManager.refreshTokenInfo.getAccessToken())
-							.toString();
-					params.addHeader(TokenManager.tokenHeaderName, dynamicToken);
+					addTokenHeader(params, TokenManager.refreshTokenInfo.getAccessToken());
 				}
 
 				state = true;
 			}else{
 				// With a session the cookie adds the session ID, e.g. "TELDAppID=<app
 				// token>;TELDSID=<session id>;domain=<domain>;path=/".
-				authStr.append("TELDSID=");
-				if (this.listAsset.getWebHelper().isShangHaiFlag()) {
-					authStr.append(TokenManager.accessTokenInfo.getSessionID() +";domain=" + TokenManager.cookieDomainNet + ";path=/");
-				} else {
-					authStr.append(TokenManager.accessTokenInfo.getSessionID() +";domain=" + TokenManager.cookieDomainCn + ";path=/");
-				}
+				appendSessionCookie(authStr);
 				params.addHeader("Cookie", authStr.toString());
 
 				// 102001、102002不带XToken
@@ -372,11 +337,7 @@
 				}
 				//判断动态key验证
 				if (value.getWebHelper().isNeedXTokenFlag()){
-
-					String dynamicToken = new StringBuffer()
-							.append(TokenManager.accessTokenInfo.getAccessToken())
-							.toString();
-					params.addHeader(TokenManager.tokenHeaderName, dynamicToken);
+					addTokenHeader(params, TokenManager.accessTokenInfo.getAccessToken());
 				}
 
 				state = true;
@@ -388,22 +349,12 @@
 				// state stays false.
 				handleSessionError();
 			}else{
-				authStr.append("TELDSID=");
-				if (this.listAsset.getWebHelper().isShangHaiFlag()) {
-					authStr.append(TokenManager.accessTokenInfo.getSessionID() +";domain=" + TokenManager.cookieDomainNet + ";path=/");
-				} else {
-					authStr.append(TokenManager.accessTokenInfo.getSessionID() +";domain=" + TokenManager.cookieDomainCn + ";path=/");
-				}
+				appendSessionCookie(authStr);
 				params.addHeader("Cookie", authStr.toString());
 
 				//判断动态key验证
 				if (value.getWebHelper().isNeedXTokenFlag()){
-
-					String dynamicToken = new StringBuffer()
-							.append(TokenManager.accessTokenInfo.getAccessToken())
-							.toString();
-					params.addHeader(TokenManager.tokenHeaderName, dynamicToken);
-
+					addTokenHeader(params, TokenManager.accessTokenInfo.getAccessToken());
 				}
 
 				state = true;
@@ -416,6 +367,37 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Cookie domain for the current request. The domain is chosen from this.listAsset, which
+	 * execute always passes as value.
+	 */
+	private String cookieDomain() {
+		if (this.listAsset.getWebHelper().isShangHaiFlag()) {
+			return TokenManager.cookieDomainNet;
+		}
+		return TokenManager.cookieDomainCn;
+	}
+
+	/**
+	 * Appends the session part of the cookie, e.g. "TELDSID=<session id>;domain=<domain>;path=/".
+	 * The caller must have checked that accessTokenInfo is set.
+	 */
+	private void appendSessionCookie(StringBuffer authStr) {
+		authStr.append("TELDSID=");
+		authStr.append(TokenManager.accessTokenInfo.getSessionID() + ";domain=" + cookieDomain() + ";path=/");
+	}
+
+	/**
+	 * Adds the dynamic token header under TokenManager.tokenHeaderName. A null token is written
+	 * as the text "null" by the StringBuffer append.
+	 */
+	private void addTokenHeader(RequestParams params, String token) {
+		String dynamicToken = new StringBuffer()
+				.append(token)
+				.toString();
+		params.addHeader(TokenManager.tokenHeaderName, dynamicToken);
 	}
 
 	/**
